Animal definitions have to spell out every task in main_controller and targeting_controller, and every entry in huntTargets, scaredOf and herdTargets, as a fully qualified class name. An addon whose tasks and entities all live in one or two packages repeats long package prefixes on every line, and a bare name is silently skipped with a log message. I would like a definition to be able to declare, once at the top level under class_packages, the packages in which bare names are looked up in order. Definitions without that key, and all fully qualified names, must behave exactly as today.

Two paths in this class turn JSON strings into classes. createTask reads a controller entry, either a plain string or the task key of an object, and hands it straight to Class.forName. resolveClass does the same for the three social arrays. Both treat the string as a fully qualified binary name, and the only reason is that Class.forName needs one. Nothing in the JSON lets an author say where short names should be looked up, so every entry carries its full package.

The failure mode for a short name is quiet. In createTask, a ClassNotFoundException lands in the catch, prints "Failed to create task" with the stack trace and returns null, and addTask then skips the entry. In resolveClass the catch prints "Invalid class: " plus the name and returns null, and applySocialProperties skips it. The animal still loads, just without that task or target. Long prefixes repeated on every line make exactly this kind of typo likely.

What I want is an optional top-level array, class_packages, holding package names. A name containing no dot is tried under each listed package in order, and the first class that loads is used. A name with a dot is passed to Class.forName exactly as now. When the key is absent the list is empty, the loop does nothing, and every lookup reduces to today's single Class.forName call.

I put the key at the top level rather than inside base.entity_properties for a concrete reason. The social arrays live in the social section and are resolved during initActual, while entity_properties is about the entity and its controllers. A single list at the root serves both kinds of name, and it keeps the two readers of entity_properties, the entity factory and the task provider, untouched.

I also considered building in a default search path, such as the package of JSJsonTask or of TravelerTaskBase. I decided against it. Definitions come from different mods, since the pack loader also builds animals with a mod id taken from the resource location, and their tasks and entities sit in their own packages. A baked-in default would favour one layout and could shadow a class an author meant from elsewhere. An explicit list keeps lookups predictable and keeps behaviour identical for anyone who does not opt in.

The list is parsed once, in both constructors, right after this.json is assigned and before initActual. The order matters because applySocialProperties already calls resolveClass while initActual runs, so the field must be ready by then. Parsing up front also fits how the rest of the class treats malformed shapes. If class_packages is not an array, or one entry is an object or null, construction throws, just as a wrong type in any required section does. The alternative is to read the key again on every lookup, inside the catch blocks. A broken list would then only show up as every social target being logged as invalid, which is much harder to trace back to its cause.

The field is a final List<String>, stored as an immutable copy. Each entry is trimmed, and trailing dots are stripped, so "my.addon.tasks." and "my.addon.tasks" both work. Entries that end up empty are dropped, so a stray "" cannot produce a lookup like ".WanderTask". The listed order is kept because it is the search order. This needs java.util.List and java.util.ArrayList imported next to the existing Supplier import.

The lookup itself goes into one private helper, loadClass, which declares ClassNotFoundException. For a bare name it loops over the packages and tries pkg + "." + name, swallowing ClassNotFoundException for each miss. If nothing matches, or the name had a dot in the first place, it finishes with Class.forName(name). That final call keeps the error path unchanged: when no package matches, the caller gets the same ClassNotFoundException for the original name that it gets today. createTask then prints the same "Failed to create task" text, and resolveClass prints the same "Invalid class: " text with the original, unprefixed name. Both callers already catch Exception, so the checked exception needs no new handling.

I chose to try the packages before the bare name as given. A bare name only resolves today if the class is in the unnamed package, which real mod code does not use. The only way a listed package could shadow such a class is for the author to add class_packages, so no existing definition changes meaning. A name such as Outer$Inner contains no dot, so it is searched under the packages too, which is what an author writing a nested class name would expect.

One subtlety: the search stops at the first class that loads, not at the first class that is a TravelerTaskBase. Suppose an author lists two packages and the first has an unrelated class with the same simple name. createTask then rejects it with "Not a TravelersTaskBase: " and the bare name, and does not go on to the second package. I think that is right. Skipping ahead would make the result depend on the type hierarchy in ways that are hard to predict, and the message points straight at the clash. The log line names className, which is the string from the JSON, so it still shows what the author wrote.

Here is an example. Take class_packages ["my.addon.tasks"] and a main_controller entry "WanderTask". Today Class.forName("WanderTask") throws, the error is logged, and the task is skipped. With the change, loadClass tries "my.addon.tasks.WanderTask". If that class exists and extends TravelerTaskBase, it is constructed with the JSAnimalBase constructor as before. The entry "my.addon.tasks.WanderTask" resolves identically before and after, since it contains a dot. An object entry with task "WanderTask" goes the same route and then still receives apply(data) if the class is a JSJsonTask.

A second example uses the social arrays. Take huntTargets ["SmallPrey"] with class_packages ["my.addon.entity", "other.pack.entity"], where only the second package has SmallPrey. Today the result is "Invalid class: SmallPrey" and no hunt target. With the change the first package misses, the second loads, and addHuntTargets receives other.pack.entity.SmallPrey. With no class_packages key, the same JSON logs "Invalid class: SmallPrey" exactly as before.

Several comments become false and need mending. The createTask Javadoc says a string entry is a fully qualified class name. The applySocialProperties Javadoc says the arrays hold fully qualified names. The resolveClass Javadoc says it loads by fully qualified name. Each now has to describe the package search. The new field gets its own short doc, as the other fields have. Nothing callers use changes: no getter is renamed, the constructors keep their signatures, and entity_properties, the sounds and clientProps are untouched.

Tests should cover the following. A dotted name resolves without consulting the list. A bare name resolves under the first matching package, and listed order breaks ties. A bare name with no match yields the old log text and a skipped entry. Trailing dots and blank entries in class_packages are tolerated. A non-array class_packages, or an object or null entry in it, fails construction. Finally, a definition without the key behaves byte for byte as before for tasks and social targets.

@@ -15,6 +15,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import jp.galtazo.server.animal.JSAnimals;
@@ -90,6 +92,12 @@
      */
     private boolean herdWithSelf;
     /**
+     * Package names from the optional top-level class_packages array, in the order given. Task
+     * and social target names that contain no dot are searched under these packages; the list is
+     * empty when the key is absent, so every name is then loaded exactly as written.
+     */
+    private final List<String> classPackages;
+    /**
      * Each stays null when the sounds section or its key is missing, and the getters return that
      * null.
      */
@@ -108,6 +116,9 @@
     public JSJSONAnimal(String name, JsonObject json) {
         super(new JSTravelersAttributes<>(name), true);
         this.json = json;
+        // Read before initActual, because applySocialProperties already resolves class names
+        // through this list.
+        this.classPackages = readClassPackages(json);
         // Applies every JSON section now; a missing required section or key throws here and stops
         // construction.
         initActual((JSTravelersAttributes<JSAnimalBase>) getAnimalAttributes());
@@ -175,6 +186,7 @@
     public JSJSONAnimal(String name, String mod_id, JsonObject json) {
         super(new JSTravelersAttributes<>(mod_id, name), true);
         this.json = json;
+        this.classPackages = readClassPackages(json);
         initActual((JSTravelersAttributes<JSAnimalBase>) getAnimalAttributes());
 
         String type = json.get("animation_style").getAsString();
@@ -226,8 +238,9 @@
     }
     
     /**
-     * Turns one controller entry into a task by reflection. A string entry is a fully qualified
-     * class name; an object entry names the class under task and carries settings for JSJsonTask.
+     * Turns one controller entry into a task by reflection. A string entry is a class name, fully
+     * qualified or, when class_packages is given, a bare name searched under those packages by
+     * loadClass; an object entry names the class under task and carries settings for JSJsonTask.
      * Array and null entries yield null. Any failure, from an unknown class to a throwing
      * constructor, is logged and returns null.
      */
@@ -247,7 +260,7 @@
                 return null;
             }
 
-            Class<?> raw = Class.forName(className);
+            Class<?> raw = loadClass(className);
 
             // Rejects classes outside the task hierarchy before instantiating, so asSubclass below
             // cannot fail.
@@ -540,8 +553,9 @@
 
     /**
      * Reads the social section. huntTargets, scaredOf and herdTargets must be present as arrays of
-     * fully qualified class names; resolveClass logs names that cannot be loaded, and they are
-     * skipped. The four distance, size and aggression keys are also required.
+     * class names, either fully qualified or, when class_packages is given, bare names searched
+     * under those packages; resolveClass logs names that cannot be loaded, and they are skipped.
+     * The four distance, size and aggression keys are also required.
      */
     protected void applySocialProperties(JSSocialGroupProperties<JSAnimalBase> social) {
         JsonObject socialJson = json.getAsJsonObject("social");
@@ -734,16 +748,55 @@
     }
 
     /**
-     * Loads a class by fully qualified name; a failure is logged and returned as null so that
+     * Loads a class by name through loadClass; a failure is logged and returned as null so that
      * callers can skip the entry.
      */
     private Class<?> resolveClass(String name) {
         try {
-            return Class.forName(name);
+            return loadClass(name);
         } catch (Exception e) {
             System.err.println("Invalid class: " + name);
             return null;
         }
+    }
+
+    /**
+     * Loads a class from a name given in the JSON. A name containing a dot is taken as fully
+     * qualified. A name without one is tried under each class_packages entry in order, and the
+     * first class that loads is returned even if it is not of the type the caller wants. When no
+     * package matches, or none are listed, the name is loaded as written, so the caller receives
+     * the usual ClassNotFoundException for the original name.
+     */
+    private Class<?> loadClass(String name) throws ClassNotFoundException {
+        if (name.indexOf('.') < 0) {
+            for (String pkg : classPackages) {
+                try {
+                    return Class.forName(pkg + "." + name);
+                } catch (ClassNotFoundException ignored) {
+                    // Not in this package; the next one is tried.
+                }
+            }
+        }
+        return Class.forName(name);
+    }
+
+    /**
+     * Reads the optional top-level class_packages array of package names, keeping their order
+     * because it is the search order. Entries are trimmed and trailing dots are dropped, so
+     * my.addon.tasks and my.addon.tasks. mean the same; entries left empty are ignored. A value
+     * that is not an array of strings throws, like any other malformed section.
+     */
+    private static List<String> readClassPackages(JsonObject json) {
+        List<String> packages = new ArrayList<>();
+        if (!json.has("class_packages")) return List.of();
+
+        json.getAsJsonArray("class_packages").forEach(e -> {
+            String pkg = e.getAsString().trim();
+            while (pkg.endsWith(".")) pkg = pkg.substring(0, pkg.length() - 1);
+            if (!pkg.isEmpty()) packages.add(pkg);
+        });
+
+        return List.copyOf(packages);
     }
 
     /**
